Clicking the DM creator tooltip sends a leads CLICK event even when there is no creator to attribute it to. If the room has no owner, or the owner has no secUid, the event goes out with the four-letter text "null" as the id, so leads data collects clicks for a creator who does not exist. The event should be sent only when the room owner has a real, non-empty secUid. The "click" DM component event and the opening of the action URL should keep working for every room, as should leads events for real owners.

The click handler does three things once it has a context: it reports the DM component click, hands the action URL to IActionHandlerService, and then sends a leads event for the room owner. The third step is meant to be skipped when there is no usable secUid, and the check for that is secUid.length() != 0. That check comes too late to do its job, because by then a missing id no longer looks missing.

The cause is the String.valueOf call around the owner lookup. The conditional inside it correctly yields null when the owner is absent, and getSecUid may itself return null, but String.valueOf turns either result into the text "null". That text has length 4, so it passes the length check and reaches LeadsEventReporter.reportLeadsEvent as if it were an id. The existing comment describes exactly this effect, and only a secUid that really is the empty string gets filtered out. An event without a creator is worse than no event here, since its whole point is to say whose lead was clicked.

Two inputs show the difference. Take a room whose getOwner returns null, with leadsReportDisabled false: today secUid becomes "null", the condition is true, and a CLICK event goes out for "null". With the change the lookup returns null, the condition is false, and nothing is sent. Take an owner whose secUid is "abc123" with the same setting: today the event carries "abc123", and it still does afterwards, with the same scene value, the same action, detector.room and 0. An empty secUid is skipped in both cases.

I want the missing id to stay null until the decision is made, so I move the lookup into a small private static method that returns either a usable secUid or null. It folds the three unusable cases, no owner, null secUid and empty secUid, into one result, and the condition in invoke then only has to ask whether there is an id. The tempting shortcut is to keep String.valueOf and also compare against the text "null", but that would treat a symptom and confuse a missing value with a string that happens to have those characters. Substituting an empty string for null would work with the present length check, yet it keeps a placeholder standing in for absence, which is the habit that caused this.

Some things I deliberately leave alone. The captured room still must not be null, because getOwner is called on it directly, and I carry that remark over to the new method. The leads event still takes its room from detector.room and not from the captured one; the present comment records that as a known property, and whether the two can differ is a separate question. One small side effect is that leadsReportDisabled is no longer read when the owner or secUid is missing, because the condition stops at its first half. That matches what already happens for an empty secUid.

The comment at the top of the file also has to change, as it says the event is withheld only for an empty id or a disabled report. It should name the missing owner and the missing secUid too. DmCreatorTooltipTask builds this handler from the detector, the room and four further values and assigns it as a click listener; that construction is untouched, so nothing on that side needs to follow.

A test should pin the leads event against four owners: none, one with a null secUid, one with an empty secUid, and one with a real id. Only the last should produce an event, and only while leadsReportDisabled is false. The first three should also assert that the DM component click is reported and the URL is handed over, because a missing creator id must not cost the user the navigation they tapped for.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the DM creator tooltip. When the detector has a context, it reports a "click"
  * DM component event and opens the captured action URL through IActionHandlerService. It then
- * sends a leads CLICK event for the room owner's secUid, unless that id is empty or the detector's
+ * sends a leads CLICK event for the room owner's secUid. That event is left out when the room has
+ * no owner, when the owner's secUid is missing or empty, or when the detector's
  * leadsReportDisabled value is true. Without a context, none of these three steps runs.
  */
 package app.ui;
@@ -43,15 +44,11 @@
          CommentReportUtil.reportDmComponent(this.room, "click", this.modelType, this.score, this.extras);
          ServiceLocator.getService(IActionHandlerService.class).handle(context, this.actionUrl);
          HighIntentCommentDetector detector = this.detector;
-         // The captured room must not be null here, because getOwner is called on it directly.
-         User owner = this.room.getOwner();
-         // String.valueOf turns a missing owner or a null secUid into the text "null". That text
-         // is not empty, so the length check below filters out only a secUid that really is the
-         // empty string.
-         String secUid = String.valueOf(owner != null ? owner.getSecUid() : null);
+         String secUid = findOwnerSecUid(this.room);
          ServicePlusScene scene = ServicePlusScene.DM;
          detector.getClass();
-         if (secUid.length() != 0 && !(Boolean)detector.leadsReportDisabled.getValue()) {
+         // Without a secUid there is no creator to attribute the lead to, so nothing is sent.
+         if (secUid != null && !(Boolean)detector.leadsReportDisabled.getValue()) {
             // The leads event takes its room from detector.room, not from the captured room, and
             // passes 0 as the source.
             LeadsEventReporter.reportLeadsEvent(secUid, scene.getValue(), LeadsAction.CLICK.getValue(), detector.room, 0);
@@ -60,4 +57,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the secUid of the room's owner, or null if there is none to report. A missing owner,
+    * a null secUid and an empty secUid all count as none. The result must not be turned into text
+    * before it is checked, because null would then become the non-empty string "null".
+    *
+    * The room must not be null, because getOwner is called on it directly.
+    */
+   private static String findOwnerSecUid(Room room) {
+      User owner = room.getOwner();
+      if (owner == null) {
+         return null;
+      }
+
+      String secUid = owner.getSecUid();
+      return secUid != null && secUid.length() != 0 ? secUid : null;
+   }
 }
